The free-text results screen shows only the question title above the answers. Someone opening it cannot tell how many people answered without scrolling through the whole list, and an empty list looks the same as one that has not loaded. When the screen is opened with the answers already in hand, it should be possible to show the number of answers next to the question title in the header, for example "Why? (3)". Screens opened the existing ways must look exactly as they do now, so the count has to be something a caller asks for.

Today the header row is a TextView built in onCreateView, and its text is simply `questTitle`, taken from the arguments in onCreate. The answers themselves go into `questList`, which onCreate fills by copying the string list from the arguments, but only when that list is present and not empty. The header never says anything about `questList`, so the only way to judge how many answers there are is to scroll.

There are two factories. newInstance passes a question id and no answers, so `questList` starts empty on that path, and any answers would have to arrive some other way. newListInstance passes the answers directly. Only the second path knows the full answer set when the fragment is created, so only there can a count in the header be trusted when the header is built. That is why I am making the count an option of the list factory and not a general behaviour. Turning it on for newInstance would print "(0)" over a list that may be filled later, which is misleading.

To keep every current caller unchanged, the existing four-argument newListInstance stays. It delegates to a new five-argument overload that takes a boolean and stores it in the arguments under its own key, next to the title and the list. The navigation code that calls newListInstance with four arguments therefore keeps getting a header with only the title. The newInstance call site is not touched at all. onCreate reads the flag with Bundle.getBoolean, which yields false when the key is missing, so fragments from newInstance, and any fragment restored from old arguments, show no count.

The flag goes through the arguments Bundle and not through a setter on the fragment, for the same reason the title and list do. The arguments survive when the fragment is recreated, while a field set after construction would be lost. A setter in the style of setListener would look simpler, but it would silently drop the count after a configuration change.

The header text is built in one small private method, so onCreateView only swaps `questTitle` for that method's result. When the flag is off the method returns `questTitle` unchanged, including a null title, so the setText call behaves exactly as before. When the flag is on, the method appends the size of `questList` in parentheses after a space. If the title is empty or null it returns the parenthesised count alone, which avoids a leading space or the literal text "null (3)". The comment above the header construction says the header shows the question title from the arguments. I am extending it to mention the optional count so it stays true.

Two examples. With title "Why?" and a list of three strings through the four-argument factory, the header reads "Why?" today and still reads "Why?". Through the new overload with the flag set, it reads "Why? (3)". With the flag set and a null or empty list, onCreate leaves `questList` empty, so the header reads "Why? (0)". That is accurate, because nothing will be shown. With the flag set and a null title, the header reads "(3)".

One thing to keep in mind is that the count is computed once, when the view is created. If the row adapter, which receives the fragment and can reach the package-visible `questList`, ever changed the list afterwards, the header would go stale. For fragments built from a list this probably does not happen, but it should be checked before the option is used more widely.

A test should pin down four things. The four-argument factory yields a header equal to the title. The overload with true yields "title (n)" for a non-empty list and "title (0)" for a missing list. A null title with the flag on yields just "(n)". The arguments Bundle from the new overload carries the boolean, and the one from newInstance does not carry it, so onCreate reads false there.

@@ -60,6 +60,7 @@
 	private String pollId = null;
 	private String questTitle = null;
 	private int questId = 0;
+	private boolean showAnswerCount = false;
 
 	
 	/**
@@ -85,12 +86,22 @@
 	 * Passes the answers themselves but no question id, so onCreate reads questId as 0.
 	 */
 	public static PollResultSubjectiveFragment newListInstance(String groupId, String pollId, String title,ArrayList subjectiveList){
+		return newListInstance(groupId, pollId, title, subjectiveList, false);
+	}
+
+
+	/**
+	 * Like the four-argument newListInstance, but when showAnswerCount is true the header shows the
+	 * number of answers after the question title, e.g. "Why? (3)".
+	 */
+	public static PollResultSubjectiveFragment newListInstance(String groupId, String pollId, String title,ArrayList subjectiveList, boolean showAnswerCount){
 		Bundle data = new Bundle();
 		
 		data.putString("tttalk_fragment_group_id", groupId);
 		data.putString("tttalk_fragment_poll_id", pollId);
 		data.putString("tttalk_fragment_poll_quest_title", title);
 		data.putStringArrayList("tttalk_fragment_poll_quest_list", subjectiveList);
+		data.putBoolean("tttalk_fragment_poll_quest_show_count", showAnswerCount);
 		
 		PollResultSubjectiveFragment fragment = new PollResultSubjectiveFragment();
 		fragment.setArguments(data);
@@ -119,6 +130,9 @@
 		questTitle = data.getString("tttalk_fragment_poll_quest_title");
 		// Bundle.getInt yields 0 when the key is missing, as it is for newListInstance.
 		questId =  data.getInt("tttalk_fragment_poll_quest_id");
+		// Bundle.getBoolean yields false when the key is missing, so only the list factory with the
+		// flag set turns the answer count on.
+		showAnswerCount = data.getBoolean("tttalk_fragment_poll_quest_show_count");
 
 		// The strings are copied into questList rather than used directly; a missing or empty list
 		// leaves questList empty.
@@ -169,7 +183,8 @@
 		}
 
 		// The header is built in code: full width, 15 dp left padding and 10 dp on the other
-		// sides, 15 sp text, showing the question title from the arguments.
+		// sides, 15 sp text, showing the question title from the arguments, followed by the
+		// answer count when the fragment was asked to show it.
 		TextView title = new TextView(activity);
 		title.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));		
 		title.setPadding(DisplayUtil.dpToPx(15.0f), DisplayUtil.dpToPx(10.0f), DisplayUtil.dpToPx(10.0f), DisplayUtil.dpToPx(10.0f));
@@ -178,7 +193,7 @@
 		title.setTextColor(resources.getColor(ColorResources.item_text_color));
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		title.setTypeface(title.getTypeface(), Typeface.NORMAL);
-		title.setText(questTitle);
+		title.setText(buildHeaderText());
 
 		recyclerView = (RecyclerView) ViewUtils.findView(view, ViewIds.recycler_view);
 		recyclerView.setLayoutManager(layoutManager);
@@ -195,6 +210,26 @@
 	}
 
 	
+	/**
+	 * Header text for the answer list: the question title as given, or, when the answer count is
+	 * on, the title followed by the number of answers in parentheses ("(n)" alone if there is no
+	 * title).
+	 */
+	private String buildHeaderText(){
+		if(!showAnswerCount){
+			return questTitle;
+		}
+
+		String count = "(" + questList.size() + ")";
+
+		if(TextUtils.isEmpty(questTitle)){
+			return count;
+		}
+
+		return questTitle + " " + count;
+	}
+
+
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
